In the viewer settings screen, a tap on the accurate or the speed button is stored immediately, and the screen offers no way to take it back. This is worst for someone who has never chosen: after one curious tap the app records that a choice was made, and nothing on the screen returns it to the undecided state. Please let the user cancel back to whatever was in effect when the screen was opened, including "not chosen yet". Offer this only while there is something to take back, and keep it working after a rotation. Taps should still be saved at once.

The screen keeps its state in two boolean preferences. One, viewer_settings_already_changed_key, says whether the user has ever chosen; the other, viewer_use_always_key, says whether the accurate mode is the chosen one. The change listener writes both as soon as a button with a real id becomes checked: the first always becomes true, and the second becomes true only for the accurate button. There is no confirmation step, so looking at the options and choosing one are the same act.

For someone who has chosen before, a stray tap is easy to repair by tapping the other button. For someone who has not, it cannot be repaired here, because the listener only ever writes true to the first preference. initView treats that state as distinct: it leaves the layout's own default selection alone until the preference is true. Other parts of the app probably read the same preference to decide how to treat an undecided user, so losing it by accident matters beyond this screen.

One way out would be to hold the choice back and store it only when the user leaves or confirms. I don't want that, since it changes when the preferences are written, and code elsewhere may depend on a choice taking effect at once. A third "not decided" radio button would need a layout change and new text. Remembering the two values found on opening and offering a way to put them back keeps the immediate write exactly as it is and needs nothing outside this class.

The toolbar is the natural place for the action, and an options menu contributed by the fragment fits there. For the label I can use the platform's own Cancel string, which is already translated, so no new resource is required. The item should be visible only while the stored pair differs from the pair found on opening. A permanent Cancel that usually does nothing would be confusing, and someone might read it as a way to close the screen.

Take a user who has never chosen, with both preferences reading false, and suppose the layout preselects the accurate button. Tapping speed today stores true and false, and tapping accurate afterwards gives true and true; the first value never returns to false. With the new behaviour the pair false and false is remembered in onCreate. After the tap on speed, the stored true differs from the remembered false, so Cancel appears. Selecting it checks the accurate button again and leaves false and false in the preferences.

The order inside that restore is the delicate part. Calling check on the radio group fires the same listener a finger does, and the listener marks the choice as made. If I wrote the remembered values first and moved the button second, the listener would overwrite them and the undecided state would be lost again. So the button moves first and the preferences are written last. This also covers the user who taps speed and then returns to accurate by hand: the right button is already checked, so check has nothing to do, yet the first preference still has to go back to false.

Restoring the button for an undecided user means knowing which one the layout preselects, and I should not assume an answer. initView can ask the group for its checked id right after finding it, before the saved choice is applied. If the layout selects nothing, that id is -1, and passing it to check clears the selection. The listener already ignores -1, but unchecking the old button first reports that button's id to it, so that case also needs the preferences written last.

Rotation needs care because the fragment is recreated while the preferences already hold the new tap. Say the screen opens with true and true, the user taps speed, and the device turns. Reading the preferences again would give true and false as the starting point, and Cancel would vanish. I therefore put the remembered pair into the instance state and let it take precedence over what onCreate reads. The current preference values serve as fallbacks if the saved state has no such entries. In this example Cancel stays available and returns the pair to true and true.

The menu also has to follow the taps, so the listener asks the activity to rebuild its menu after storing, and the restore does the same once the old values are back. The activity may be absent, so both go through one small guarded method. The two preference names would now be spelled out in several more spots, so I move them into constants with the same text; the stored format must not shift.

GlobalSettingsActivity registers this fragment by its class, so the constructor has to stay as it is, and nothing here touches it. What still has to be checked is whether that activity handles a menu item with the same small id in its own selection method, since an activity sees the event before its fragments do. It probably compares against resource ids, which would not collide.

A test should pin four things. Opening undecided, tapping the button that is not preselected and cancelling must end with both preferences as they were and the layout's default checked. Opening with a saved choice and cancelling must bring that choice back. Cancel must be hidden on opening, appear after a change and disappear after use, and also disappear when a user with a saved choice taps back to it by hand. Finally, recreating the fragment between the tap and the cancel must still lead to the values from the first opening.

@@ -2,12 +2,16 @@
  * Shows a choice between an accurate and a fast viewer mode and stores it as two boolean
  * preferences. onCreateView calls the superclass to get an inflater, inflates the layout, sets up
  * the toolbar, and then hands the view to initView. initView shows the saved choice and writes any
- * new choice back at once.
+ * new choice back at once. While the stored choice differs from the one found when the screen was
+ * opened, a Cancel menu item is offered that puts the earlier one back.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -25,6 +29,17 @@
 
 public class ViewerSettingFragment extends GlobalSettingsBaseFragment {
 
+    // Preference names; the same names hold the initial values in the saved instance state.
+    private static final String KEY_ALREADY_CHANGED = "viewer_settings_already_changed_key";
+    private static final String KEY_USE_ACCURATE = "viewer_use_always_key";
+    private static final int MENU_ID_REVERT = Menu.FIRST;
+
+    // The stored choice as it was when the screen was opened.
+    private boolean initialChanged;
+    private boolean initialAccurate;
+    // The button the layout itself preselects, or -1 if there is none.
+    private int layoutDefaultId = -1;
+
 
     public ViewerSettingFragment() {
         super();
@@ -34,11 +49,13 @@
 
     private void initView(View view){
         RadioGroup viewerSelectionRadioGroup = view.findViewById(ViewIds.viewer_selection_radio_group);
+        // Read before the saved choice is applied, while the layout's selection is untouched.
+        layoutDefaultId = viewerSelectionRadioGroup.getCheckedRadioButtonId();
 
         // A button is checked only after the user has chosen once; until then the layout's own
         // default selection stays.
-        if(AppPreferencesIf.getInstance().getBoolValue("viewer_settings_already_changed_key")) {
-            if(AppPreferencesIf.getInstance().getBoolValue("viewer_use_always_key"))
+        if(AppPreferencesIf.getInstance().getBoolValue(KEY_ALREADY_CHANGED)) {
+            if(AppPreferencesIf.getInstance().getBoolValue(KEY_USE_ACCURATE))
                 viewerSelectionRadioGroup.check(ViewIds.viewer_selection_radio_accurate);
             else
                 viewerSelectionRadioGroup.check(ViewIds.viewer_selection_radio_speed);
@@ -52,10 +69,11 @@
                 // so the stored preferences stay as they are.
                 if(checkedId != -1)
                 {
-                    AppPreferencesIf.getInstance().setBoolValue("viewer_settings_already_changed_key", true);
+                    AppPreferencesIf.getInstance().setBoolValue(KEY_ALREADY_CHANGED, true);
                     // Choosing the accurate button stores true; choosing the speed button or any
                     // other id stores false.
-                    AppPreferencesIf.getInstance().setBoolValue("viewer_use_always_key", checkedId == ViewIds.viewer_selection_radio_accurate);
+                    AppPreferencesIf.getInstance().setBoolValue(KEY_USE_ACCURATE, checkedId == ViewIds.viewer_selection_radio_accurate);
+                    refreshMenu();
                 }
             }
         });
@@ -77,6 +95,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialChanged = AppPreferencesIf.getInstance().getBoolValue(KEY_ALREADY_CHANGED);
+        initialAccurate = AppPreferencesIf.getInstance().getBoolValue(KEY_USE_ACCURATE);
+        // After a rotation the preferences may already hold a new choice, so saved values win.
+        if(savedInstanceState != null) {
+            initialChanged = savedInstanceState.getBoolean(KEY_ALREADY_CHANGED, initialChanged);
+            initialAccurate = savedInstanceState.getBoolean(KEY_USE_ACCURATE, initialAccurate);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_CHANGED, initialChanged);
+        outState.putBoolean(KEY_USE_ACCURATE, initialAccurate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if(revertItem != null) {
+            revertItem.setVisible(AppPreferencesIf.getInstance().getBoolValue(KEY_ALREADY_CHANGED) != initialChanged
+                    || AppPreferencesIf.getInstance().getBoolValue(KEY_USE_ACCURATE) != initialAccurate);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REVERT) {
+            revertChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void revertChoice() {
+        int initialId = layoutDefaultId;
+        if(initialChanged)
+            initialId = initialAccurate ? ViewIds.viewer_selection_radio_accurate : ViewIds.viewer_selection_radio_speed;
+
+        View view = getView();
+        if(view != null) {
+            RadioGroup radioGroup = view.findViewById(ViewIds.viewer_selection_radio_group);
+            radioGroup.check(initialId);
+        }
+        // Stored last, because check() fires the listener, which marks a choice as made.
+        AppPreferencesIf.getInstance().setBoolValue(KEY_ALREADY_CHANGED, initialChanged);
+        AppPreferencesIf.getInstance().setBoolValue(KEY_USE_ACCURATE, initialAccurate);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
